On the SDK order confirmation page, the order info can be read but not taken anywhere else, so a payer who wants to quote it to the merchant must retype it. Let a long press on the order info copy it to the clipboard, and do nothing when no order info has loaded.

The confirmation page currently reacts to taps, such as the close icon asking the host to finish, but nothing here responds to a press on the order info. The text view is purely for display. Someone who needs that text for a merchant query or their own records has to copy it by eye, which is slow and error-prone when it is long.

I register a long-click listener on orderInfoText alongside the existing click listeners. Making the text selectable would be shorter, but it would bring in selection handles and require picking out the whole text. It would also let whatever the layout puts there be copied before an order arrives. So I take the value from the host's PayParams rather than from the view. The order info sits in returnUrl, an odd name that deserves a comment, because the next reader would otherwise take it for a mistake.

With order info "Order 1024", a long press today leaves the clipboard as it was; afterwards the clipboard holds "Order 1024" as plain text, and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback. With a value of three spaces, or with PayParams still null, the handler returns false and whatever the user copied earlier survives. The same happens when isParentReady is false, which also keeps the cast to SdkPayActivity safe. I add no confirmation toast, since that would need a new string resource with its translations, and the haptic feedback is an adequate signal for now.

The close icon's listener is unaffected, and SdkPagerAdapter still creates the fragment through its no-argument constructor, so callers need no change. A test should pin down that a long press copies the exact order info and reports the event as handled, and that missing PayParams and a blank value each leave an existing clip alone. It should also load the order after the view is created, because the value has to be read at press time and not when the listener is registered.

@@ -7,6 +7,9 @@
  */
 package com.belveria.wallet.open.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -137,6 +140,23 @@
         });
 
 
+        orderInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PayParams payParams = isParentReady() ? ((SdkPayActivity) getActivity()).getPayInfo() : null;
+                // returnUrl holds the order info, as in bindData. Without any, the clipboard is
+                // left as it is.
+                if (payParams == null || !StringUtils.isNotBlank(payParams.getReturnUrl())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderInfo", payParams.getReturnUrl()));
+                return true;
+            }
+        });
+
+
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
